The charset helpers only work one way, and one of them damages good text. Passing `toGBK` a string that already holds Chinese characters turns them into question marks; any string with a character above 255 should come back unchanged instead. Callers also need the missing directions: bytes to text under the same rules as `getBytes`, including GBK when no encoding is given; text to its one-char-per-byte ISO-8859-1 form and back for any charset; and bytes whose charset is only known to be one of several candidates, with null when none fits. Results of `getBytes` must not change.

I start from `toGBK`. It takes the string's ISO-8859-1 bytes and reads those bytes as GBK. That is right for exactly one kind of input: a string whose characters are really raw bytes, each in the range 0 to 255, because something earlier read GBK data as ISO-8859-1. For such a string the first step is lossless and the second gives the real text.

The trouble begins when the input is already proper text. ISO-8859-1 has no place for a character above 255, and `String.getBytes` puts a question mark there without complaint. The method only catches `UnsupportedEncodingException`, which has nothing to do with this case, so the caller receives damaged text and no sign that anything went wrong.

Two inputs show it. The string "ÖÐ" has the values 0xD6 and 0xD0, which are the GBK bytes of 中, so the present lines return "中", and the new lines do the same. The string "中" is U+4E2D, which does not fit in one byte, so the present lines return "?". With the new lines it is recognised as text and comes back as "中".

The test for this is simple and certain in one direction: a character above 255 cannot be a carried byte. So I scan the string, and if any such character is present I return it as it is. The reverse is not certain, since a string of small characters may be genuine Western text, but those inputs keep going through the same conversion as today.

A mixed string deserves a thought. "ÖÐ：" with a full-width colon gives "中?" at present; it will now come back unchanged. I could convert the runs of small characters and leave the rest alone, but that means guessing where bytes end and text begins, and a wrong guess is harder to trace than an untouched string. Losing nothing is the better rule, and it is a visible difference, so the request has to state it.

I also consider decoding strictly inside `toGBK` and returning the source when the bytes are not valid GBK. That would help a word like "café", whose last byte is an incomplete GBK pair. It would hurt a message cut in the middle of a character, though: today that reads correctly up to the cut, and a strict version would hand back the whole thing unreadable. I leave that behaviour alone.

Next is the fixed charset. The recovery step is not specific to GBK; UTF-8 data read as ISO-8859-1 is repaired in just the same way. I therefore move the body into `toText`, which takes the encoding, and let `toGBK` call it with GBK. Keeping two copies of the conversion would invite the above-255 check to be present in one and absent in the other.

The opposite direction is `toCarrier`: encode the text in the given charset, then read the bytes as ISO-8859-1. "中文" in GBK is D6 D0 CE C4, so the result is "ÖÐÎÄ", and `toText` with GBK brings "中文" back. There is no check here for input that is already in carrier form, because that cannot be told apart from real text. The method comment has to say that it expects text.

`getBytes` has a rule I want to share, namely that a null encoding means GBK. Right now it is an `if` with its own return inside the `try`. I put the rule in a small private `charsetOf`, and `getBytes` then needs a single return. A null encoding still encodes as GBK, a named one is still passed through, and an unsupported name still lands in the same catch with the platform charset, so its results stay as they are.

`getString` is then the mirror of `getBytes`: same default, and the same platform fallback for an unsupported name. I am not fond of that fallback, since its outcome depends on the machine, but a pair that disagrees about it would be worse. The two string-to-string methods do something else on an unsupported name and return their input, which is what `toGBK` already does in its catch.

The last need is bytes that may be in one of a few charsets. `new String` cannot help, because it replaces bad bytes with U+FFFD and never fails. A new `CharsetDecoder` does report malformed input through `CharacterCodingException`, so `detectString` tries the candidates in order and returns the first clean decoding. For the bytes D6 D0 with UTF-8 and then GBK, UTF-8 rejects the pair because D0 is not a continuation byte, and GBK gives "中".

Order matters there, and the method comment should say so. GBK accepts many byte pairs, including some that are really UTF-8, so the stricter charset belongs first. If nothing fits the result is null, because inventing a damaged string would defeat the purpose. An unknown charset name is skipped, in keeping with how these helpers already tolerate one, and empty data decodes to "" in the first usable candidate. I give it its own name rather than overload `getString`, as a literal null second argument would otherwise be ambiguous.

As for callers, the agents in this program lean on the emptiness checks, `trim` and `modeHandle`, and none of those takes part in this. Anyone calling `toGBK` still has to be checked, though I expect no one depends on question marks. The class comment should gain a short explanation of the carrier form and the null default, since several methods now rely on both.

Tests should pin the recovery of "ÖÐ", the untouched "中", the untouched mixed string, and plain ASCII passing through. They should check that `toCarrier` and `toText` undo each other for "中文" in both GBK and UTF-8, and that `getString` and `getBytes` agree for a null encoding. For detection, I want D6 D0 to resolve to GBK after UTF-8, the UTF-8 bytes of 中 to resolve to UTF-8 when it comes first, an unknown name to be skipped, and null when UTF-8 is the only candidate for D6 D0.

@@ -3,16 +3,24 @@
  * conversion and cipher-name rewriting. The isNotEmpty variants negate the matching isEmpty
  * overloads, and split and list2byteArray rely on them to return null for empty input. Every
  * random method draws from the one shared Random instance.
+ *
+ * The charset helpers read a null encoding as GBK. A carrier string, as they use the term, holds
+ * one raw byte (0-255) per char, which is what reading bytes as ISO-8859-1 produces.
  */
 package cn.com.brivotia.netsign.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Random;
 
 public class DataUtils {
 	private static final String TRUE = "true";
 	private static final String FALSE = "false";
+	private static final String GBK = "GBK";
+	private static final String ISO_8859_1 = "ISO-8859-1";
 
 	/**
 	 * 判断对象是否为空或''
@@ -158,24 +166,103 @@
 	}
 
 	public static String toGBK(String src) {
-		try {
-			// ISO-8859-1 maps each char 0-255 back to one byte, and those bytes are then read as
-			// GBK.
-			return new String(src.getBytes("ISO-8859-1"), "gbk");
-		} catch (UnsupportedEncodingException e) {
+		return toText(src, GBK);
+	}
+
+	/**
+	 * 将单字节承载串还原为指定字符集的文本，已是文本的字符串原样返回
+	 * 
+	 * @param src String
+	 * @param encoding 字符集，为null时使用GBK
+	 * @return String
+	 */
+	public static String toText(String src, String encoding) {
+		// A char above 255 cannot be a carried byte, so the string is text already; ISO-8859-1
+		// would turn that char into '?'.
+		if (!isCarrier(src)) {
 			return src;
 		}
+		try {
+			// ISO-8859-1 maps each char 0-255 back to one byte, and those bytes are then read in
+			// the requested charset.
+			return new String(src.getBytes(ISO_8859_1), charsetOf(encoding));
+		} catch (UnsupportedEncodingException e) {
+			return src;
+		}
 	}
 
 	public static byte[] getBytes(String str, String encoding) {
 		try {
-			if (encoding == null) {
-				return str.getBytes("GBK");
+			return str.getBytes(charsetOf(encoding));
+		} catch (UnsupportedEncodingException e) {
+			return str.getBytes();
+		}
+	}
+
+	/**
+	 * 将文本转换为单字节承载串，与toText互逆；参数必须是文本，不能是承载串
+	 * 
+	 * @param text String
+	 * @param encoding 字符集，为null时使用GBK
+	 * @return String
+	 */
+	public static String toCarrier(String text, String encoding) {
+		try {
+			return new String(text.getBytes(charsetOf(encoding)), ISO_8859_1);
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
+
+	/**
+	 * 按指定字符集将字节数组转换为字符串，与getBytes对应
+	 * 
+	 * @param data byte[]
+	 * @param encoding 字符集，为null时使用GBK
+	 * @return String
+	 */
+	public static String getString(byte[] data, String encoding) {
+		try {
+			return new String(data, charsetOf(encoding));
+		} catch (UnsupportedEncodingException e) {
+			// Same fallback as getBytes: the platform charset.
+			return new String(data);
+		}
+	}
+
+	/**
+	 * 依次尝试各字符集，返回第一个能完整解码的结果；较严格的字符集(如UTF-8)应排在前面
+	 * 
+	 * @param data byte[]
+	 * @param encodings 候选字符集
+	 * @return String 均不匹配时返回null
+	 */
+	public static String detectString(byte[] data, String[] encodings) {
+		for (int i = 0; i < encodings.length; i++) {
+			try {
+				// A new decoder reports bad bytes, where new String would put U+FFFD.
+				Charset charset = Charset.forName(charsetOf(encodings[i]));
+				return charset.newDecoder().decode(ByteBuffer.wrap(data)).toString();
+			} catch (CharacterCodingException e) {
+				// The bytes are not valid in this charset, so the next one is tried.
+				continue;
+			} catch (IllegalArgumentException e) {
+				// The charset name is illegal or unsupported.
+				continue;
 			}
-			return str.getBytes(encoding);
-		} catch (UnsupportedEncodingException e) {
-			return str.getBytes();
-		}
+		}
+		return null;
+	}
+
+	private static String charsetOf(String encoding) {
+		return encoding == null ? GBK : encoding;
+	}
+
+	private static boolean isCarrier(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			if (s.charAt(i) > 0xFF) return false;
+		}
+		return true;
 	}
 
 	public static String modeHandle(String alg) {
